When MeInfoActivity is opened with a missing or unrecognised page_type, or with another user's page type but no uid, it quietly shows a half-configured page. It shows blank tabs, or asks for the profile of uid 0. This should leave a clear trace in logcat so a bad launch is easy to spot.

The activity reads `page_type` and `uid` from the intent with defaults of 1 and 0. A missing `page_type` silently becomes the own-profile layout. A value outside 1, 2, 11 and 22 matches no case in either switch, so the views keep their defaults and both tabs end up with no text. A missing `uid` becomes 0. That 0 then goes straight into `presenter.getInfo`, into `presenter.follow` and into the first pager fragment. None of these situations is distinguishable at runtime from a correct launch, so a caller that builds the intent wrongly produces a strange page with nothing in the log. `SchoolmateDetailsActivity` builds an intent for this activity, so this is a real entry point that can go wrong.

I want the diagnosis to sit right where the extras are read, in `initViewExceptPresenter`, before any view is adjusted. A `default` branch in each switch would only catch the unknown-type case, and it would report it twice. It would still miss the absent extras, because `getIntExtra` hides whether the value came from the intent or from the default. `getIntent().hasExtra(...)` tells those two apart. The file has no logging yet, so `android.util.Log` needs importing. A string tag fits a single activity without adding a field.

A missing `uid` is only a problem on the other-user types 11 and 22. For types 1 and 2 the presenter probably resolves the current user itself, so a warning there would only be noise. The unknown-type case is logged as an error because it leaves the tabs blank. The missing-extra cases are warnings because the page still works in some form. One debug line records the final pair of values for every launch. The behaviour of the page is unchanged: the same defaults, the same call order, and the same `getInfo` call. The comment about the fallback is updated to say it is now reported.

Some examples. An intent with `page_type` 22 and no `uid` currently gives a tutor page fetched for uid 0 with no message; with the change it also logs a warning naming uid 0. An intent with `page_type` 5 currently gives blank tabs silently; with the change it also logs an error naming 5. A test could launch the activity with each of these intents and check logcat for the expected line, and also check that a correct type 11 launch with a uid logs only the debug line.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,9 +124,20 @@
     @Override
     protected void initViewExceptPresenter() {
         // A missing page_type falls back to 1, the own-profile layout; a value outside 1, 2, 11
-        // and 22 matches no switch case, leaving the default views and tabs without text.
+        // and 22 matches no switch case, leaving the default views and tabs without text. Both
+        // cases, and a missing uid on the other-user types, are reported to the log.
         pageType = getIntent().getIntExtra("page_type", 1);
         uid = getIntent().getIntExtra("uid", 0);
+        if (!getIntent().hasExtra("page_type")) {
+            Log.w("MeInfoActivity", "no page_type extra, falling back to " + pageType);
+        }
+        if (pageType != 1 && pageType != 2 && pageType != 11 && pageType != 22) {
+            Log.e("MeInfoActivity", "unknown page_type " + pageType + ", views and tabs keep their defaults");
+        }
+        if ((pageType == 11 || pageType == 22) && !getIntent().hasExtra("uid")) {
+            Log.w("MeInfoActivity", "no uid extra for page_type " + pageType + ", requesting info with uid " + uid);
+        }
+        Log.d("MeInfoActivity", "init pageType=" + pageType + " uid=" + uid);
 
         // initPageType adjusts views before any data arrives, initTabs adds the tabs before
         // initPager attaches the pager, and getInfo runs last so getMyInfo finds every view
